A toggle group can only be set up through its XML attributes and driven by taps. A group built in code cannot be put into multi mode, and a screen that wants to know which toggles are on, show a stored choice or clear the group has to walk the children and keep the one-at-a-time rule itself. Let screens change the mode, read the current selection, turn a toggle on and clear everything from code. An exclusive group must keep its rule when this happens. Changes made this way must not notify the listener; taps keep behaving as now.

The mode of the group lives in the private field exclusive, which starts as true and is settled in the constructor while the styled attributes are read. There is no way to change it afterwards. The rating view test builds a group with nothing but a context, and a group made like that probably always lands on the branch that sets exclusive to true. So multi mode is effectively reserved for layouts, which is an odd limit for a view that is also created in code.

The selection has a similar gap. The only place that applies the rule of the mode is selectChild, which is protected and ends by calling listener.onToggleChanged. A screen that holds a reference to the group can therefore neither ask what is on nor set it through the group. It can call setToggleOn on the individual children, but then the rule that only one may be on becomes the screen's job, and every screen has to get the loop right.

Making selectChild public looks tempting, but it has the wrong meaning for code. In multi mode it flips the toggle with setToggleOn(!toggleable.isToggleOn()), which suits a tap and not a request to show a known state. It also notifies the listener, so a screen that fills the group from its model would hear its own change back and might write it to the model again. Subclasses such as the fuel and status groups may also call or override it, so I leave its signature and meaning alone.

Instead I add a small set of operations beside it: setExclusive for the mode, getSelectedToggles to read, turnOnToggle to set and turnOffAllToggles to clear. They share one private helper, turnOffAllExcept, which holds the loop that selectChild has today. That keeps the exclusive rule in a single place, and selectChild simply calls the helper before it turns its own toggle on.

Take an exclusive group with children A on, B off and C off, and a tap that reaches selectChild with B. Today the loop calls setToggleOn(false) on A and C, then B gets setToggleOn(true), and the listener hears about B once. With the helper the same calls happen in the same order: A and C are told to go off, B goes on, one notification follows. Nothing about taps in exclusive mode should be observable as different.

Now take a multi group where A and B are on and C is off, and suppose a screen wants to make sure B is on. Going through selectChild, as a subclass could, turns B off, because it is flipped, and the listener is told. With turnOnToggle, B receives setToggleOn(true), stays on, A is left untouched and nobody is notified. In the same group getSelectedToggles returns A and B in child order, as a fresh list which the caller may alter without touching the group.

Switching modes needs a decision. If that same group is made exclusive while A and B are both on, leaving them so would break the promise of the mode. Clearing everything would throw away a choice, and refusing would push the work back to the caller. I keep the first one that is on, so A stays and B goes off, which is predictable from the order on screen. With one or none on, setExclusive changes no toggle. Going from exclusive to multi never has to touch the children at all.

I run that check whenever setExclusive(true) is called, even if the group is already exclusive. Children can still be switched directly, so an exclusive group can have two toggles on without the group knowing. Calling the setter then brings it back into order, and skipping the check on an unchanged mode would save next to nothing.

Clearing is worth its own method because an exclusive group offers it nowhere else: selectChild in that mode always ends with one toggle on. turnOffAllToggles passes null to the helper. No child is ever null in the comparison, so every Toggleable child is told to go off. Children that are not Toggleable are skipped by the instanceof test, as they are today.

I do not verify that the argument of turnOnToggle belongs to the group. selectChild trusts its argument in the same way, and the comment states the requirement. With a stranger in exclusive mode the group would end up with all its own toggles off, which is a caller's mistake I would rather document than police here.

The listener's comments have to move with this. The interface says that it reports a toggle change, which would be too broad once the group can be changed silently, so it should speak of a change made by the user, and the setter should say that changes made from code are not reported. Two things remain to be checked. The click handler should consult the mode when the tap arrives and not when the child is added, which it probably does, since exclusive is a field. And the subclasses, one of them in Kotlin, should not already declare members with these names.

Tests should pin the four cases that carry the design: a group built from a context and set to multi keeps two toggles on; making it exclusive leaves only the first; turnOnToggle on a toggle that is already on leaves it on; and clearing an exclusive group leaves an empty selection. Each should also assert that a registered listener stays quiet, while a tap on an off toggle still reports exactly once. The existing rating test adds its two views through addView and needs no change.

@@ -10,6 +10,13 @@
 import com.solbetor.mobile.common.StyleableAttrs;
 import com.solbetor.mobile.common.interfaces.Toggleable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A layout which manages the state of its {@link Toggleable} children. An exclusive group
+ * keeps at most one toggle on, a multi group lets each toggle be switched on its own.
+ */
 public class ToggleGroup extends LinearLayout {
     private boolean exclusive = true;
     private ToggleChangeListener listener;
@@ -37,6 +44,19 @@
     }
 
     /**
+     * Switch between exclusive and multi mode. If several toggles are on when the
+     * group is made exclusive, the first stays on and the others are turned off.
+     * @param exclusive true to allow one toggle at a time, false to allow several.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        List<Toggleable> selected = getSelectedToggles();
+        if (exclusive && selected.size() > 1) {
+            turnOffAllExcept(selected.get(0));
+        }
+    }
+
+    /**
      * Add a new {@link View} to this ToggleGroup.
      * <p>
      * If the child happens to be a {@link Toggleable}, we will add a click
@@ -56,6 +76,39 @@
         super.addView(child, params);
     }
 
+    /**
+     * @return the toggles of this group which are on, in child order.
+     */
+    public List<Toggleable> getSelectedToggles() {
+        List<Toggleable> selected = new ArrayList<>();
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = getChildAt(i);
+            if (child instanceof Toggleable && ((Toggleable) child).isToggleOn()) {
+                selected.add((Toggleable) child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turn a toggle on. In an exclusive group all other toggles are turned off.
+     * @param toggleable the toggle to turn on, which must be a child of this group.
+     */
+    public void turnOnToggle(Toggleable toggleable) {
+        if (exclusive) {
+            turnOffAllExcept(toggleable);
+        }
+        toggleable.setToggleOn(true);
+    }
+
+    /**
+     * Turn every toggle of this group off, whatever its mode.
+     */
+    public void turnOffAllToggles() {
+        turnOffAllExcept(null);
+    }
+
     private void attachClickListener(
             View child) {
         final Toggleable toggleable = (Toggleable) child;
@@ -69,16 +122,19 @@
         });
     }
 
+    private void turnOffAllExcept(Toggleable kept) {
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = getChildAt(i);
+            if (child != kept && child instanceof Toggleable) {
+                ((Toggleable) child).setToggleOn(false);
+            }
+        }
+    }
+
     protected void selectChild(Toggleable toggleable) {
         if (exclusive) {
-            int n = getChildCount();
-            for (int i = 0; i < n; i++) {
-                View child = getChildAt(i);
-                if (child != toggleable && child instanceof Toggleable) {
-                    Toggleable t = (Toggleable) child;
-                    t.setToggleOn(false);
-                }
-            }
+            turnOffAllExcept(toggleable);
             toggleable.setToggleOn(true);
         } else {
             toggleable.setToggleOn(!toggleable.isToggleOn());
@@ -89,13 +145,17 @@
 
     }
 
+    /**
+     * Set the listener for toggle changes made by the user. Changing the mode or the
+     * selection of this group from code does not notify it.
+     */
     public void setOnToggleChangeListener(ToggleChangeListener onChangeListener) {
         this.listener = onChangeListener;
     }
 
     public interface ToggleChangeListener {
         /**
-         * Notifies the listener that we have had a toggle change.
+         * Notifies the listener that we have had a toggle change made by the user.
          * @param toggleGroup the group this change occurred in.
          * @param changedToggle the toggle which changed.
          */
